processUsageStorageStats2 only measures what a package stores for the user the process runs as. On a device with a work profile, the same package can hold a second set of data there, and the reported sizes leave it out without saying so.

Callers should be able to ask, through an optional last argument named includeProfiles, for the storage of that user's other profiles to be included. Package code shared between users must not be counted twice. Installed and installer checks stay tied to the calling user, and calls that do not ask must get the same results as now.

processUsageStorageStats2 takes one user handle from Process.myUserHandle() and passes it to every queryStatsForPackage call. The comment above that handle says so plainly: stats are queried only for the calling process's own user. Whatever a package stores for another profile in the same group never reaches totalSize, totalCache or totalData.

That is a sensible default, but it falls short when someone wants to know how much space a package takes up for the person holding the device. With a work profile, the same application id can have its own data directory and its own cache in that profile. The record still carries status 1 and a plausible total, so nothing tells the receiver that a part is missing.

I make this an option rather than a new default. The sizes in each StorageRecord probably end up in stored or transmitted usage data, and a sudden jump in the numbers would look like growth in the package. A trailing includeProfiles parameter that defaults to false fits the way getFrameworkClientPackage already offers includeDisabled. The request processing code calls the method with three arguments, so that call compiles as it stands and keeps its meaning.

The list of profiles comes from UserManager.userProfiles, which is the platform's own answer to which profiles belong with the calling user. I put that lookup in a small private helper, getStorageUserHandles, which always returns the own handle first. UserManager includes the calling user in its list, so the helper skips a profile equal to ownHandle. Without that check, the user's cache and data would be added twice.

The obvious way to sum is to add all three StorageStats values for every handle, but that gives a wrong total. The platform documents that a package's code is shared between all users on a device, so appBytes describes largely the same files whichever user is asked about. I therefore add appBytes only when the handle is ownHandle, while cacheBytes and dataBytes are added for every handle. The cost is that per-user files the platform also counts under appBytes, such as expansion files, are left out for the other profiles. I prefer that small undercount to counting the whole code once per profile.

An example with one primary volume shows the difference. Say the own user has appBytes 10, cacheBytes 5 and dataBytes 0, and a work profile has appBytes 10, cacheBytes 3 and dataBytes 20. The present code stores status 1 with 10, 5, 0 and a packageSize of 15. With includeProfiles set to true, the record holds 10, 8, 20 and a packageSize of 38. Adding the profile's appBytes as well would have produced 48, which claims ten bytes that are not on the disk a second time. With includeProfiles left out, the record is still 10, 5, 0 and 15.

The second example concerns status -1. Suppose the own user's query returns zero for all three values and the work profile reports dataBytes 7. The present code gets a packageSize of 0 and stores status -1 with zeros. With the option on, totalData becomes 7, packageSize becomes 7, and the record gets status 1. That follows from the existing test on packageSize, which needs no adjustment: a positive total over everything that was requested is still a positive total.

Failures need some care, because the set of users is now wider than the set for which the package is known to be installed. isPackageInstalled2 asks the calling user's package manager, so a package that passes it may well be absent from the work profile. In that case the stats query can throw NameNotFoundException. This is an ordinary situation, so for a handle other than ownHandle I log it at debug level and carry on. For the own user the same exception still means something odd, and it keeps the error log with its present text.

Every other exception keeps the present treatment. The platform may refuse a query for another user with a SecurityException if the process lacks the cross-user permission, and the catch block logs it as an error and adds nothing. I move the try block inside the loop over handles, so a refusal for one profile does not discard what the own user's query returned on the same volume. The order of the loops also means that a volume whose id cannot be parsed is skipped once, before any handle is tried.

The helper follows the same principle. If UserManager is missing, or listing the profiles throws, it logs the problem and returns what it has, which is at least the own user. The result then equals what the method gives without the option. I considered a separate status value for an incomplete total, but the status numbers are a contract with whoever reads the records. A volume that fails already adds nothing without a special status, and a profile that fails is the same kind of gap.

I leave the two gates alone on purpose. A package that exists only in the work profile still gets status -2, because isPackageInstalled2 does not find it for the calling user. The installer check still decides on status -3 from the calling user's view whenever batchCall is false. Widening either gate would change who gets an answer, while this option only changes how much is counted in an answer that is given anyway. The KDoc states this limit, so that a caller does not expect profile-only packages to appear.

Below API 26 the option has no effect. That branch never touches StorageStatsManager, and it keeps returning status -4 for each id. The profile list is resolved inside the API 26 branch, once per call and before the loop over applicationIds, so a large batch does not ask UserManager again for each package. Each additional profile does add one stats query per package and volume, which is another reason not to turn the option on for everybody.

Four comments have to move with the code. The comment on the handle would be false once other users can be included, so it now describes ownHandle and the list built from it. The comment in the try block speaks only of volumes and has to mention users too. The file header and the method's KDoc describe the storage records, and both should say that the profiles can be counted on request.

A test should first pin the default: with two profiles available and includeProfiles omitted, only the own handle is queried. With the option on, it should check the 10, 8, 20 and 38 result from the example, because that fails if appBytes is summed per profile or if the own user is counted twice. Two further cases are worth having: a NameNotFoundException from the work profile leaves the own user's numbers intact, and a missing UserManager yields the same record as the default call.

@@ -6,7 +6,8 @@
  * caller checks map a uid to its package names and test those names or signers against these
  * results. isCallerPrivileged falls through from a client-signer match to a fingerprint match and
  * then to a platform-signer match. processUsageStorageStats2 builds per-package storage records,
- * gated by isPackageInstalled2 and installedByVendor2.
+ * gated by isPackageInstalled2 and installedByVendor2; on request it also counts what the calling
+ * user's other profiles store.
  */
 package com.evdaro.ms.smf.internal.util
 
@@ -20,6 +21,8 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.os.Process
+import android.os.UserHandle
+import android.os.UserManager
 import android.os.storage.StorageManager
 import android.telephony.TelephonyManager
 import appstats.StorageRecord
@@ -205,15 +208,22 @@
      * for a positive total, -1 when all volumes sum to zero, -2 when not installed, -3 when the
      * installer check fails, and -4 before API 26 (O), where StorageStatsManager is absent.
      * Duplicate ids yield duplicate records.
-     */
-    fun processUsageStorageStats2(context: Context, applicationIds: ArrayList<String>, batchCall: Boolean): List<StorageRecord> {
+     *
+     * With includeProfiles the cache and data that the calling user's other profiles, such as a
+     * work profile, hold for a package are added to its record. The installed and installer checks
+     * still look at the calling user only, so a package present just in another profile gives -2.
+     */
+    fun processUsageStorageStats2(context: Context, applicationIds: ArrayList<String>, batchCall: Boolean,
+                                  includeProfiles: Boolean = false): List<StorageRecord> {
         val applicationsStats = ArrayList<StorageRecord>()
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val storageStatsManager: StorageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val storageManager: StorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val storageVolumes = storageManager.storageVolumes
-            // Stats are queried only for the calling process's own user.
-            val handle = Process.myUserHandle()
+            // Stats are always queried for the calling process's own user; its other profiles join
+            // the list only when includeProfiles is set.
+            val ownHandle = Process.myUserHandle()
+            val handles = getStorageUserHandles(context, ownHandle, includeProfiles)
 
             for (applicationId in applicationIds ) {
                 if (!isPackageInstalled2(context, applicationId)) {
@@ -246,17 +256,30 @@
                             }
                         }
 
-                        try {
-                            // A failed query on one volume is logged and that volume adds nothing;
-                            // the other volumes still count.
-                            val stats: StorageStats = storageStatsManager.queryStatsForPackage(uuid, applicationId, handle)
-                            totalSize += stats.appBytes
-                            totalCache += stats.cacheBytes
-                            totalData += stats.dataBytes
-
-                        } catch (e : Exception) {
-                            Logger2.tree.error(e, "processUsageStorageStats(): " +
-                                    "Issue attempting to retrieve storage stats for a given package: %s ", applicationId)
+                        for (handle in handles) {
+                            try {
+                                // A failed query for one user on one volume is logged and adds
+                                // nothing; the other users and volumes still count.
+                                val stats: StorageStats = storageStatsManager.queryStatsForPackage(uuid, applicationId, handle)
+                                // The package's code is shared by all users of the device, so it is
+                                // counted once, for the own user. Cache and data exist per user.
+                                if (handle == ownHandle) {
+                                    totalSize += stats.appBytes
+                                }
+                                totalCache += stats.cacheBytes
+                                totalData += stats.dataBytes
+
+                            } catch (e : Exception) {
+                                if (handle != ownHandle && e is PackageManager.NameNotFoundException) {
+                                    // Only the own user is known to have the package, so its
+                                    // absence from another profile is expected.
+                                    Logger2.tree.debug("processUsageStorageStats(): " +
+                                            "Not installed in another profile for package: %s", applicationId)
+                                } else {
+                                    Logger2.tree.error(e, "processUsageStorageStats(): " +
+                                            "Issue attempting to retrieve storage stats for a given package: %s ", applicationId)
+                                }
+                            }
                         }
                     }
                     // Example: appBytes 10, cacheBytes 5 and dataBytes 0 summed over all volumes
@@ -279,6 +302,35 @@
         }
 
         return applicationsStats
+    }
+
+    /**
+     * Lists the users whose storage is counted, with ownHandle always first. When includeProfiles
+     * is true, the other profiles that UserManager reports for the calling user follow. If they
+     * cannot be listed, ownHandle is still returned.
+     */
+    private fun getStorageUserHandles(context: Context, ownHandle: UserHandle, includeProfiles: Boolean): List<UserHandle> {
+        val handles = arrayListOf(ownHandle)
+        if (!includeProfiles) {
+            return handles
+        }
+
+        try {
+            val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager?
+            if (userManager == null) {
+                Logger2.tree.warn("getStorageUserHandles(): No UserManager, counting the own user only")
+                return handles
+            }
+            for (profile in userManager.userProfiles) {
+                // The reported profiles include the calling user, who is in the list already.
+                if (profile != ownHandle) {
+                    handles.add(profile)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.tree.error(e, "getStorageUserHandles(): Couldn't list the user profiles")
+        }
+        return handles
     }
 
     /**
